The three-character length in a `Realtime` header is not handled reliably. Under a default locale with its own digits, records are written with non-ASCII length characters and `toByteArray` overflows. When reading, a length that is not a number makes `parse` throw and lose every record already read, while a signed length such as "-05" is accepted.

The length must always be written as three ASCII digits. Reading should stop at a header whose length is anything else and return the records before it. Assigning more than 999 data bytes should fail immediately with a clear `IllegalArgumentException`, leaving the record unchanged.

The header reserves exactly three bytes for the length, and both directions treat that rule loosely. The `data` setter and `toByteArray` build `rLEN` with `String.format("%03d", ...)`, and `parse` reads it back with `String(realtime.rLEN).toInt()`. Neither call guarantees three ASCII digits, so the field can be wrong when written and misread when received.

On the writing side the cause is the default locale. `String.format` without an explicit locale takes its digits from that locale, and an Arabic locale can supply Arabic-Indic digits. `toByteArray()` on the resulting string encodes it as UTF-8, where each of those digits takes two bytes. The three characters then become six bytes in a field that has room for three.

Take a payload of 7 bytes. With ASCII digits, `rLEN` is "007", and the 7-byte header plus the data fills the 14-byte array that the comment in `toByteArray` mentions. With Arabic-Indic digits, the four bytes for `rKND`, `rFLG` and `gUBN` are followed by six length bytes, which leaves room for only four of the seven data bytes. `buffer.put` then throws `BufferOverflowException`. With the new code the length is the bytes 0x30 0x30 0x37 under every locale, so the array is filled exactly.

`Int.toString` followed by `padStart` is enough for this, because Kotlin's integer conversion always uses the digits 0 to 9. Passing a fixed locale to `String.format` would also work, but the same expression appears in two places and both would have to remember the argument. One private helper in the companion object gives the setter and `toByteArray` the same encoding, and naming `Charsets.US_ASCII` there states what the format expects.

Locale is not the only way to outgrow the field. `%03d` sets a minimum width, not a maximum, so a payload of 1000 bytes gives the four characters "1000". The setter accepts that today, and the failure only comes later in `toByteArray`, where 4 + 4 + 1000 = 1008 bytes go into a 1007-byte array. The resulting `BufferOverflowException` says nothing about the payload being too long, and it appears far from the assignment that caused it.

I want the setter to refuse such a payload, because that is where the mistake is made. The check has to come before `field = value`, so that a refused assignment leaves the old payload, `dataType` and `rLEN` together. Truncating to 999 bytes would silently lose data, and widening the length field would change the format. A payload of 999 bytes still fits and must still be accepted. Once the setter holds this limit, `toByteArray` does not need a check of its own, since an array cannot grow after it is assigned.

On the reading side, `toInt` is both too strict and too lenient. For a length such as "0x3" it throws `NumberFormatException`, which leaves `parse` and takes the list built so far with it. Suppose a buffer holds a complete record with length "003" and three data bytes, followed by a seven-byte header with length "0x3". Today the caller gets an exception and no records. With the new code it gets a list holding the first record.

The lenient side is less obvious. `toInt` accepts a sign, so "-05" becomes -5. The `len > 0` test is then false, so no data is read for that record, and whatever follows is taken as the next header. "+05" is read as 5 although it is not three digits. `toInt` also understands non-ASCII digits, so three bytes that form one such digit in UTF-8 are read as a number. Catching `NumberFormatException` around the existing call would therefore cover only part of the problem, which is why I check each byte against the range 0 to 9 instead. Bytes of 0x80 and above are negative as Kotlin bytes, so they fall outside that range as well.

For a malformed length the choice is between stopping, skipping the record and trying to find the next header. The length is the only thing that says where the following record starts, so nothing after a bad one can be located reliably. Stopping matches what the loop already does when a header is cut short, and it keeps the records that were read correctly. The malformed record itself is left out of the list, because its extent is unknown.

Well-formed input must give the same records as before. "012" still decodes to 12, and "000" still decodes to 0, which skips the data branch. A length larger than the bytes left in the buffer is still a valid number, so the existing rule of reading only the remaining bytes applies to it unchanged. `Packet` passes a byte array to `parse` and takes the resulting list, so that call compiles as it does now. Since three digits cannot exceed 999, `parse` can never run into the new limit in the setter.

The setter keeps its present order for accepted payloads: the field first, then `dataType`, then `rLEN`. If `detectDataType` can throw, which I have not checked, the state it leaves behind is therefore the same as today. Assigning null still leaves `rLEN` alone, and `toByteArray` rebuilds the length from the actual payload size anyway. The comments that describe when parsing ends and what the setter guarantees have to be corrected along with the code.

Tests should write a 7-byte payload under an Arabic default locale and compare the length bytes with "007", restoring the locale afterwards. They should accept 999 bytes, refuse 1000, and confirm that the earlier `data` and `rLEN` survive the refusal. For `parse`, a good record followed by a header with "0x3", "-05" or "+05" should return just the good record, and the same malformed header alone should return an empty list. A pair of valid records should still come back in order.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes framed records, each a 7-byte header (kind byte, flag byte, two-byte gUBN,
  * three ASCII length digits) followed by that many data bytes. parse reads back-to-back records
- * from a buffer until it is exhausted, and toByteArray writes one record back out. Assigning data
- * keeps dataType and rLEN in step with the payload.
+ * from a buffer until it is exhausted or a header cannot be read, and toByteArray writes one
+ * record back out. Assigning data keeps dataType and rLEN in step with the payload, which can hold
+ * at most the 999 bytes that three digits can count.
  */
 package com.obvatro.widget.network.packet
 
@@ -17,12 +18,20 @@
 
         const val HEADER_LENGTH = 7
 
+        // Width of the length field in the header.
+        private const val LENGTH_DIGITS = 3
+
+        // Largest payload size that LENGTH_DIGITS decimal digits can express.
+        private const val MAX_DATA_LENGTH = 999
+
+        private const val ASCII_ZERO = 0x30
+
         fun parse(buffer: ByteBuffer): List<Realtime> {
             val list = mutableListOf<Realtime>()
             var realtime: Realtime
 
-            // Records are read back to back; a header cut short ends parsing, so trailing partial
-            // bytes are dropped rather than returned.
+            // Records are read back to back; a header that is cut short or has a malformed length
+            // ends parsing, so the bytes from that header on are dropped rather than returned.
             while (buffer.remaining() > 0) {
                 realtime = Realtime()
 
@@ -36,9 +45,14 @@
                     break
                 }
 
-                // rLEN holds ASCII digits, so "012" gives 12; a header whose length bytes are not
-                // digits throws NumberFormatException here, which is not caught.
-                val len = String(realtime.rLEN).toInt()
+                // rLEN holds ASCII digits, so "012" gives 12.
+                val len = decodeLength(realtime.rLEN)
+
+                if (len == null) {
+                    // without a valid length the start of the next record is unknown, stop with
+                    // what was parsed so far
+                    break
+                }
 
                 if (len > 0) {
                     // if len is more than buffer.remaining then read only the remaining bytes
@@ -62,16 +76,48 @@
         fun parse(bytes: ByteArray): List<Realtime> {
             return parse(ByteBuffer.wrap(bytes))
         }
+
+        // Writes a length of 0 to MAX_DATA_LENGTH as exactly LENGTH_DIGITS ASCII digits.
+        // Int.toString always uses 0 to 9, while String.format takes its digits from the default
+        // locale.
+        private fun encodeLength(length: Int): ByteArray {
+            return length.toString()
+                    .padStart(LENGTH_DIGITS, '0')
+                    .toByteArray(Charsets.US_ASCII)
+        }
+
+        // Returns null if any byte is not an ASCII digit. String.toInt is not used because it also
+        // accepts a sign and the digits of other scripts.
+        private fun decodeLength(digits: ByteArray): Int? {
+            var length = 0
+
+            for (digit in digits) {
+                val value = digit - ASCII_ZERO
+
+                if (value !in 0..9) {
+                    return null
+                }
+
+                length = length * 10 + value
+            }
+
+            return length
+        }
     }
 
     var data: ByteArray? = null
         set(value) {
+            // Checked before anything is assigned, so a refused payload leaves the record as it was.
+            require(value == null || value.size <= MAX_DATA_LENGTH) {
+                "Data of ${value?.size} bytes does not fit in $LENGTH_DIGITS length digits"
+            }
+
             field = value
 
             if (value != null) {
                 // data!! reads the field just assigned, so it is the same array as value.
                 dataType = Packet.detectDataType(data!!)
-                rLEN = String.format("%03d", value.size).toByteArray()
+                rLEN = encodeLength(value.size)
             }
         }
 
@@ -92,9 +138,9 @@
         buffer.put(rKND)
         buffer.put(rFLG)
         buffer.put(gUBN)
-        // The length is rebuilt from the real data size, so 7 data bytes write "007" into a 10 + 4
-        // = 14 byte... header 7 plus 7 data gives a 14-byte array.
-        rLEN = String.format("%03d", dataLength).toByteArray()
+        // The length is rebuilt from the real data size, so 7 data bytes write "007", and the
+        // 7-byte header plus 7 data bytes give a 14-byte array.
+        rLEN = encodeLength(dataLength)
         buffer.put(rLEN)
         data?.let { buffer.put(it) }
 
